Images in the cache directory can only be read back at their stored size, so a small grid cell or thumbnail still decodes the whole image. That wastes memory and risks running out of it on low-end devices. I'd like a way to read a cached image at roughly the width the screen needs. Existing reads must keep behaving exactly as they do now.

The loaders in this helper decode cached files with a plain BitmapFactory.decodeFile on the path, which probably always gives a full-size bitmap. The program stores fairly large files here: one image-loading service resizes to 1000 pixels wide before some saves, and the resizing save overload keeps up to 500 pixels. A list or grid that shows these images in a cell a fraction of that width still pays for every pixel in memory. Shrinking afterwards with resizeBitmap doesn't help, because the full bitmap has already been allocated by then. The saving only happens if the decoder skips pixels while it reads.

BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the header and fills outWidth. A second pass with inSampleSize set to a power of two decodes a proportionally smaller bitmap. I'll add a loadImage overload that takes the context, the file name and a requested width. It does the bounds pass, picks a sample size, then decodes. The existence check and the path are built exactly as in the current loader, so both read the same file. I'm leaving out the unused m parameter. It has no role in the existing method, and copying it would only confuse callers. The overload takes an int where the existing one takes a third String, so current calls still bind to the old method unchanged. I'm not changing the old loadImage itself: callers depend on it returning the full image, and this feature is opt-in.

The sample size comes from a small private helper, calculateSampleSize, placed next to resizeBitmap since both deal with target widths. It starts at 1 and keeps doubling while the width divided by twice the current size is still at least reqWidth. So the decoded image is never narrower than requested unless the stored file already is, and memory drops by about the square of the factor. Take a stored file 1000 wide. With reqWidth 200, the loop passes at 500 and 250, then stops at 125, giving sample size 4 and a 250-wide bitmap. Today it would be 1000 wide. With reqWidth 500, it stops after one doubling, giving sample size 2 and exactly 500 wide. A file already at or below reqWidth keeps sample size 1 and decodes as it does now.

Edge cases need care. A reqWidth of zero or less would make the loop double until it divides by zero or make no sense, so the helper returns 1 in that case and the call behaves like a full decode. An undecodable file leaves outWidth at -1. The loop condition is then false at once, the second decode returns null, and the caller gets null, just as with the old loader. A missing file returns null before any decoding.

A test should pin down calculateSampleSize at a few points. It should give 1000 and 200 to 4, 1000 and 500 to 2, 400 and 500 to 1, 1000 and 0 to 1, and -1 and 100 to 1. It should also check that loading a missing name with the new overload returns null.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Largest power of two sample size that keeps the decoded width at or above reqWidth. For
+     * example, 1000 wide at 200 gives 4, so 250 wide. A reqWidth of zero or less, or an unknown
+     * width, gives 1.
+     */
+    private static int calculateSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Removes the named file from the cache image directory if present; a missing file is silently
      * ignored.
      */
@@ -163,6 +177,29 @@
             cache_dir = BitmapFactory.decodeFile(image_path);
         }
         return cache_dir;
+    }
+
+    /**
+     * Reads the named file from the cache image directory, decoding it at a reduced sample size
+     * so the result is no narrower than reqWidth where possible. Returns null when the file does
+     * not exist or cannot be decoded.
+     */
+    public static android.graphics.Bitmap loadImage(Context context, String Bitmap, int reqWidth) {
+        String CacheDir = DirectoryHelper.getCacheDirectory(context);
+        File cache_file = new File(CacheDir, Bitmap);
+
+        if (!cache_file.exists()) {
+            return null;
+        }
+        String image_path = CacheDir + "/" + Bitmap;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image_path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(image_path, options);
     }
 
     /**
